A property set can hold a whole tree: stored properties carry children, and copying a list in keeps every level. Lookups only reach the top level, though. To read a value two or three levels down, a caller has to fetch the parent, pull its child list and scan it by hand at every step, with its own handling for a missing step. I want to look up a property, its string value, its numeric value and whether it exists by a path of keys. A missing step should behave like a missing top-level key does today.

Today the set keeps its properties in a HashMap keyed by each property's key. getProperty answers a single key from that map and falls back to the shared EMPTY property, whose value is an empty string. getPropertyValue and getPropertyValueLong2 build on that. addProperties copies the tree it is given into SimpleProperty objects, children included, because SimpleProperty inherits addProperties and the copy recurses. So the data is hierarchical, but every read stops at the first level.

That is the gap. A caller who wants a grandchild has to call getProperty, then getProperties on the result, then loop over the list comparing keys, and repeat that for each level. It also has to decide for itself what a missing step means. Each caller who does this writes the same loop again. The set already fixes the answer for a missing key, which is EMPTY. A path lookup should give the same answer for a missing step anywhere along the way.

I considered letting the existing getProperty take a separated key such as "A/B". That would change what every current lookup means for keys that happen to contain the separator. Callers pass plain keys like "DEVICE_STATE" and "SCAN_INTERVAL", and nothing guarantees that no stored key contains a slash or a dot. A varargs path of keys avoids any separator, so the existing single-key methods stay exactly as they are. I give the path methods their own names, with "Nested" in them, rather than overloading getProperty with String..., so a one-argument call never has to be checked against two candidates. The numeric variant takes defValue first because varargs must come last.

The walk lives in one private helper, findProperty. It takes the first key from the map, then for each further key it scans the current property's getProperties() list for a child whose key equals it. It stops with null as soon as a step is missing. I scan getProperties() rather than calling a single-key lookup on the child, because getProperties() is what this file already calls on a Property, in addProperties. Whether the Property interface exposes getProperty still has to be checked, and the scan works either way. Keys are unique within each PropertySet because the map is keyed by them, so the first match is the only match. An empty path gives null and so EMPTY, which is consistent with "nothing there". The path elements are compared with equals, so callers must not pass null elements.

The public methods stay thin on top of that helper. getNestedProperty turns null into EMPTY, exactly as getProperty does. getNestedPropertyValue returns that property's value. hasNestedProperty reports whether the walk found anything, which matches how hasProperty answers from containsKey. Callers use hasProperty as a guard before reading, and the nested version supports the same pattern.

For the numeric read I want the same behaviour getPropertyValueLong2 has. A parseable value is returned. Anything else, including EMPTY's empty string from a missing path, logs through Logger at level 4 and yields defValue. Rather than copy the try/catch, I move it into a private static parseLong. getPropertyValueLong2 then becomes a call to that helper with getPropertyValue(key), and the nested variant calls it with getNestedPropertyValue(path). The log text stays word for word, so log output does not change. The comment about a missing key now also covers a missing path.

Here is an example. Suppose the set holds "CONFIG" with a child "INTERVAL" whose value is "30". Today getPropertyValue("CONFIG", ...) is not possible, and getPropertyValue("INTERVAL") returns "" because INTERVAL is not a top-level key. With the new methods, getNestedPropertyValue("CONFIG", "INTERVAL") returns "30", and getNestedPropertyValueLong(5, "CONFIG", "INTERVAL") returns 30. getNestedPropertyValueLong(5, "CONFIG", "MISSING") finds no child, gets EMPTY's "", fails to parse, logs, and returns 5. hasNestedProperty("CONFIG", "INTERVAL") is true, and hasNestedProperty("OTHER", "INTERVAL") is false.

Nothing existing changes for current callers. getProperty, getPropertyValue, hasProperty and getPropertyValueLong2 return what they return today for every key. getPropertyValueLong2("DEVICE_STATE", 0) on "3" still gives 3, and on "x" it still logs and gives 0. SimpleProperty inherits the new methods too, so a property can be walked from any level of the tree. The class comment gains a sentence about path lookups, so it still describes what the set does.

Tests should pin down several things. A one-element path must agree with the single-key methods. A two- and three-level path must reach a value copied in through addProperties. A missing first, middle or last step must give EMPTY and false from hasNestedProperty. An empty path must give EMPTY. The numeric variant must parse a nested number and fall back to defValue for a missing path or a non-numeric value. A regression check should confirm that getPropertyValueLong2 still returns the parsed value and the default exactly as before.

@@ -3,6 +3,8 @@
  * existing key replaces the old one. Lookups of a missing key never return null; they return the
  * shared EMPTY property, whose value is an empty string. addProperties copies entries into new
  * SimpleProperty objects, children included, rather than storing the objects it is given.
+ * Properties nested in children can be reached by a path of keys; a missing step anywhere on the
+ * path yields EMPTY, just like a missing top-level key.
  */
 package unnamed;
 
@@ -39,15 +41,54 @@
         return (result == null) ? EMPTY : result;
     }
 
+    public Property getNestedProperty(String... path) {
+        Property result = findProperty(path);
+        return (result == null) ? EMPTY : result;
+    }
+
+    private Property findProperty(String[] path) {
+        if(path.length == 0) {
+            return null;
+        }
+
+        Property current = properties.get(path[0]);
+
+        for(int i = 1; current != null && i < path.length; i++) {
+            Property next = null;
+
+            for(Property child: current.getProperties()) {
+                if(path[i].equals(child.getKey())) {
+                    next = child;
+                    break;
+                }
+            }
+
+            current = next;
+        }
+
+        return current;
+    }
+
     @Override
     public String getPropertyValue(String key) {
         return getProperty(key).getValue();
     }
+
+    public String getNestedPropertyValue(String... path) {
+        return getNestedProperty(path).getValue();
+    }
 	
 	public long getPropertyValueLong2(String key, long defValue) {
-        String value = getPropertyValue(key);
-		// A missing key yields EMPTY's empty value, which fails to parse, so the method logs and
-		// returns defValue.
+        return parseLong(getPropertyValue(key), defValue);
+	}
+
+	public long getNestedPropertyValueLong(long defValue, String... path) {
+		return parseLong(getNestedPropertyValue(path), defValue);
+	}
+
+	private static long parseLong(String value, long defValue) {
+		// A missing key or path yields EMPTY's empty value, which fails to parse, so the method logs
+		// and returns defValue.
 		if(value != null) {
 			try {
 				return Long.valueOf(value);
@@ -77,4 +118,8 @@
     public boolean hasProperty(String key) {
         return properties.containsKey(key);
     }
+
+    public boolean hasNestedProperty(String... path) {
+        return findProperty(path) != null;
+    }
 }
